The music picker and the one-key puzzle always let the user select up to nine items, and the screen that opens them has no say in that. A screen with room for only four items should be able to ask for four. Counts outside one to nine should use the nearest end of that range. Existing calls must keep offering nine.

Both openAlbumMusic and openOneKeyPuzzle take only a Context and call setMediaCountLimit(9) on a builder they create themselves. The nine is written into each body, so a screen that needs fewer items has no way to say so before the picker opens. Its only option is to let the user choose nine and discard some afterwards, which is a poor experience when the picker can enforce the limit itself.

I want the count to be something the caller can pass, as a second argument next to the context. The one-argument forms have to stay: the tool list opens the music picker with just a context, and the home screen opens the puzzle with just its activity. Each of them becomes a one-line call that passes nine, so there is still a single body per picker and the two forms cannot drift apart. Configuring the service from the calling screen instead would not work, because both methods build their own UIConfiguration and send it just before opening, which would probably override whatever the caller had set.

The remaining question is what to do with odd counts. A screen will probably compute its count as the places it has left, so zero or a negative number can turn up. I don't want to hand those to setMediaCountLimit, since the SDK probably gives them a special meaning such as no limit, and that still has to be checked. Nine is the most either picker offers today, and I have no grounds for assuming the puzzle copes with more, so it stays the ceiling. Throwing would turn a small arithmetic slip into a crash on a button press, so I bring the value to the nearest end of one to nine. The cost is that a screen with no places left still gets a picker for one item, so such a screen should not open it at all.

With values: openAlbumMusic(context) sets a limit of 9 now and still sets 9 afterwards. Today there is no call that yields 4; with the new form, openAlbumMusic(context, 4) sets 4. openOneKeyPuzzle(context, 12) sets 9, and openOneKeyPuzzle(context, 0) sets 1. Local music stays enabled for the music picker whatever the count, and the puzzle still runs initConfigurations and initCameraConfiguration(1) first and opens with request code 1020, so result handling needs no change.

The comments that mention nine items describe a fixed number and have to be reworded, since the count now varies. A test should capture the UIConfiguration handed to the service and pin the limit for the one-argument forms, for a value inside the range, for both ends, and for 0 and 10. It should do this for each picker separately, because each sets the limit in its own body.

@@ -92,12 +92,25 @@
         SdkEntry.openAlbum(context, selectMode, 0, 2023);
     }
 
+    // 多选场景的最大可选数量
+    private static final int MAX_MULTI_COUNT = 9;
+
+    // 将可选数量限制在 1 到 MAX_MULTI_COUNT 之间
+    private static int clampMultiCount(int mediaCount) {
+        return Math.max(1, Math.min(mediaCount, MAX_MULTI_COUNT));
+    }
+
     // 打开音乐选择器
     public static void openAlbumMusic(Context context) {
-        UIConfiguration.Builder uiBuilder = new UIConfiguration.Builder();
-        // Allows up to nine items and turns on local music, with URLs taken through a default
-        // ConfigData.
-        uiBuilder.setMediaCountLimit(9);
+        openAlbumMusic(context, MAX_MULTI_COUNT);
+    }
+
+    // 打开指定数量的音乐选择器
+    public static void openAlbumMusic(Context context, int mediaCount) {
+        UIConfiguration.Builder uiBuilder = new UIConfiguration.Builder();
+        // Allows up to mediaCount items, kept within one to nine, and turns on local music, with
+        // URLs taken through a default ConfigData.
+        uiBuilder.setMediaCountLimit(clampMultiCount(mediaCount));
         uiBuilder.enableLocalMusic(true);
         ConfigData config = new ConfigData();
         SdkConfigHelper.applyUrls(uiBuilder, config);
@@ -108,13 +121,19 @@
 
     // 打开一键拼图
     public static void openOneKeyPuzzle(Context context) {
-        // Runs the helper's initialisers first, then sends its own nine-item configuration built
-        // from the shared config before opening the puzzle.
+        openOneKeyPuzzle(context, MAX_MULTI_COUNT);
+    }
+
+    // 打开指定数量的一键拼图
+    public static void openOneKeyPuzzle(Context context, int mediaCount) {
+        // Runs the helper's initialisers first, then sends its own configuration, limited to
+        // mediaCount items within one to nine and built from the shared config, before opening
+        // the puzzle.
         SdkConfigHelper.initConfigurations();
         SdkConfigHelper.initCameraConfiguration(1);
 
         UIConfiguration.Builder uiBuilder = new UIConfiguration.Builder();
-        uiBuilder.setMediaCountLimit(9);
+        uiBuilder.setMediaCountLimit(clampMultiCount(mediaCount));
         ExportConfiguration exportConfiguration = SdkConfigHelper.buildExportConfiguration(ConfigHolder.getConfig());
         BaseSdkEntry.getSdkService().initConfiguration(exportConfiguration, uiBuilder.get());
         SdkEntry.onekeyPuzzleOpen(context, 1020);
